The check box grid gives no way to lock or unlock its boxes after it has been built. SetEnable accepts a flag but does nothing, so only a full SetData rebuild can change this. Disabled boxes also keep the same black label as enabled ones, so users cannot tell which boxes are read-only. SetEnable should lock or unlock the existing boxes, and disabled boxes should look inactive.

SetData builds each box through objSetting.AddCheckBox, tags it "CheckBox" plus its key, and then calls setTextColor with Color.rgb(0, 0, 0) and setEnabled(isEnable). The label colour is black no matter what isEnable is. A read-only grid therefore looks exactly like an editable one on the light grey background the constructor sets, and the user only finds out by tapping. SetEnable(boolean isEnable) has an empty body. A caller that wants to lock the grid after it is filled, for example while saving, has to call SetData again. That means passing the table and the checked-value string back in, even though the group already holds that state in its children.

I want one rule for how an enabled or disabled box looks, used in both places. I will put it in a small private method that takes a CheckBox and the flag. It calls setEnabled and picks the label colour: black, as today, when enabled, and a mid grey, Color.rgb(128, 128, 128), when disabled. Grey stays readable on LTGRAY but is clearly dimmer. SetData calls this method instead of its two separate lines. SetEnable walks the children the same way GetValue and AdjustPosition do: a non-null tag whose text starts with "CheckBox", cast to CheckBox. It applies the same method to each one. I could instead store the flag in a field and re-run SetData. But SetEnable has no table to rebuild from, and rebuilding would drop whatever the user has checked since the last build. Changing the existing children in place keeps their checked state.

Edge cases. Calling SetEnable before SetData finds no children and does nothing, and the next SetData then applies its own isEnable argument. Children without the prefix are skipped, as in the other loops. The objects AddCheckBox returns are CustomCheckBox. They are probably CheckBox subclasses, since GetValue already casts tagged children to CheckBox, so passing them to a CheckBox parameter should compile. That still has to be checked against the class itself. A disabled view does not get click dispatch, so the onClick handler and the listener fire only for enabled boxes, as they do today for boxes built disabled. Checked state is never touched.

Example: SetData with keys "1" and "2", strCheckedValue "1" and isEnable false. Today both boxes are disabled with black labels, box "1" checked. With the change, both are disabled with grey labels and box "1" is still checked. Calling SetEnable(true) afterwards does nothing today. With the change, both boxes become clickable and their labels turn black again, with box "1" still checked.

A test should build a group disabled and assert each tagged child is disabled and has the grey text colour. It should call SetEnable(true) and assert enabled with black text and the checked states unchanged, then call SetEnable(false) and check the reverse. It should also confirm that SetEnable on an empty group does not throw.

@@ -76,7 +76,25 @@
 		}
 		return nshSideBars;
 	}
+	/**
+	 * Locks or unlocks every box built by SetData in place, keeping their checked state; does
+	 * nothing before SetData has added any boxes.
+	 */
 	public void SetEnable(boolean isEnable){
+		for (int ii=0;ii<this.getChildCount();ii++){
+			if (this.getChildAt(ii).getTag()!=null&&this.getChildAt(ii).getTag().toString().startsWith("CheckBox")){
+				ApplyEnable((CheckBox)this.getChildAt(ii),isEnable);
+			}
+		}
+	}
+	/**
+	 * Enables or disables one box and colours its label to match: black when it can be clicked,
+	 * grey when it cannot, so a locked box does not look clickable on the light grey background.
+	 */
+	private void ApplyEnable(CheckBox cb,boolean isEnable){
+		cb.setEnabled(isEnable);
+		if (isEnable) cb.setTextColor(Color.rgb(0, 0, 0));
+		else cb.setTextColor(Color.rgb(128, 128, 128));
 	}
 	
 	public void SetData(NoSortHashtable hsCheckbox,String strCheckedValue,boolean isEnable){
@@ -109,8 +127,7 @@
 			
 			CustomCheckBox cb= objSetting.AddCheckBox(this,v , k, left, top, iconWidth, Setting.int50);
 			cb.setTag("CheckBox"+k);
-			cb.setTextColor(Color.rgb(0, 0, 0));
-			cb.setEnabled(isEnable);
+			ApplyEnable(cb,isEnable);
 			cb.setChecked((strChecked.indexOf(","+k+",")!=-1));
 			
 			cb.setOnClickListener(new OnClickListener(){
